The receiver-choosing handler repeats the same two pieces of logic by hand. All four load events report a failure with an identical copy of the toast code. Three views (flat users, study teams, student pages) each carry their own copy of "read the previous choice from the store, decide whether anything is chosen, then test each item". Any fix to how previously chosen receivers are recognised has to be made three times, and a copy can easily drift. The handler should report failures and pre-check items in one shared way, with the behaviour users see today kept exactly as it is.

The handler has one job: turn the result of a background load into list items, adapters and visibility state on the activity. Inside its switch, two steps are not specific to any one event, yet each is written out in full every time it is needed. Failure is one of them. Every case opens with an `arg2 != 0` branch that casts `obj` to a String and shows it as a short toast. The four copies are identical.

The second step is pre-checking, and here the duplication costs more. The flat user list, the team list and the student page each read `activity.receiverStore.getChooseReceiverResult()`. Each keeps a local chosen list and a separate `isCheck` flag that is false when the result is null or the list is null or empty. Inside the build loop, each tests `contains` on every item and sets `setIsChecked(BooleanEnum.True.getValue())` when the item matches. The three copies differ only in their variable names and in which store list they read. Users and students use `getReceiveUserList`. Teams use `getReceiveTeamList`.

That spread is the real weakness. Changing how a previous choice is recognised, or which list a view compares against, means editing three loops. Each one interleaves the check with the code that builds the entity. The `isCheck` flag is also redundant: it only says that the chosen list is non-null and non-empty, and the list itself can say that.

My plan keeps the switch and every case's overall shape. I move the two repeated steps into private methods next to `handleMessage`. One shows the failure text for a message. Two small readers return the chosen users or the chosen teams from the store, or null when the store holds no result. A static routine takes the built items and a chosen list and marks as checked every item the chosen list contains. It does nothing when the chosen list is null or empty. Each case then reads its chosen list in the same spot where it reads the store today, builds its items as before, and passes them to the marking routine once the build loop has finished.

I also considered lifting the whole `arg2` check above the switch and returning early. That would remove the else branches entirely, but it would change which messages get a toast. Today a failed message with an unknown `arg1` falls to `default` and shows nothing. A blanket check before the switch would need its own list of known events to keep that rule. It would also re-indent every case body, which buries the point of the change. Keeping the per-case `if`/`else` and swapping only the toast body for a call is smaller and keeps the dispatch readable.

I also decided against splitting each case into its own method. That structure may come later, but it moves every line of the handler without making the shared logic any more shared. The duplication lives in the failure path and the pre-check path, so that is where the rework belongs.

Timing needs care, because the marking now happens after the loop instead of inside it. Equality in `contains` depends on how NoticeChooseReceiverEntity defines it, so the item must be fully set up before the comparison runs. In the user and team cases, every setter the loop calls (`setId`, `setName`, `setUserCount`, `setParentOrgCode` for users, `setReceiveType`) has already run by the time the routine sees the item. Adding the item to `uList` before marking it changes nothing, because the list holds the same object.

The student case edits the server entities in place. The routine receives `entities` after the loop has copied `realName` into the name, set the count to one and typed each entity Student. The comparison therefore sees the same state it sees today.

Reading the store stays where it is. In the student case, the chosen list is still read after the page totals are computed and before the emptiness check on `entities`, so an empty or missing page still reads the store. The user case likewise still reads it before looking at `users`. The getter probably has no side effects, but keeping the order costs nothing.

The marking routine sets checked only to true and never clears it. That matches the present code, which never calls `setIsChecked` with False. Items not found in the chosen list keep whatever state a freshly built entity has. Server student entities keep whatever state the server sent.

Two examples. Say the store holds a result whose receive-user list contains user A, and the flat user load returns A and B. Today `isCheck` is true, the loop finds A in the list and checks it, and B stays unchecked. Under the new structure `chosenUsers()` returns that same one-element list, the routine tests A and B, and it checks A only. The adapter then receives the same two items in the same order with the same flags.

Second, say the store result is null and the team load returns two teams. Today `tList` stays null, `isCheck` is false, and neither team is checked. Now `chosenTeams()` returns null, the routine returns at once, and again neither team is checked. If the team list comes back empty, no items are built and the routine is never reached. The else branch still refreshes the count and shows the no-data text exactly as before.

Nothing else in the program has to change. The callbacks reach the activity through the handler's `activity` field, and that field stays as it is. The activity only constructs the handler. The new methods are private, so no caller can depend on them. The `ChooseReceiverResultEntity` and `BooleanEnum` imports are still needed, the first by the store readers and the second by the org tree case and the marking routine. The comments that explained `isCheck` and the reliance on `equals` move into the javadoc of the routine that now holds that logic. The header comment's promise that items found in a previous choice are pre-checked still holds.

A test should pin down that behaviour is unchanged. The store has a prior user selection, then a flat-list load, then a student page that contains one of the chosen users, and only the matching items come out checked. A null store result leaves everything unchecked. An empty chosen list leaves everything unchecked. Team pre-checking compares against the team list and not the user list. A failed message for any of the four events shows its text, and a failed message with an unknown event code shows nothing and only hides the loading dialog.

@@ -59,8 +59,7 @@
             case NoticeChooseReceiverActivity.EVENT_GET_ORG_TEACHER_TREE_THREAD:
                 if (msg.arg2 != 0)
                 {
-                    String errorText = (String) msg.obj;
-                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                 }
                 else
                 {
@@ -142,28 +141,15 @@
             case NoticeChooseReceiverActivity.EVENT_GET_ORG_USER_LIST_THREAD:
                 if (msg.arg2 != 0)
                 {
-                    String errorText = (String) msg.obj;
-                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                 }
                 else
                 {
                     // For this event the payload is a bare List of users, cast unchecked.
                     List<NoticeReceiverUsersEntity> users = (List<NoticeReceiverUsersEntity>) msg.obj;
                     List<NoticeChooseReceiverEntity> uList = new ArrayList<NoticeChooseReceiverEntity>();
-                    // isCheck becomes true only when the store holds a result whose receive-user
-                    // list is non-null and non-empty; otherwise no item is pre-checked.
-                    ChooseReceiverResultEntity checkedResults = activity.receiverStore.getChooseReceiverResult();
-                    List<NoticeChooseReceiverEntity> userList = null;
-                    boolean isCheck = false;
-                    if (checkedResults == null)
-                    {
-                        isCheck = false;
-                    }
-                    else
-                    {
-                        userList = checkedResults.getReceiveUserList();
-                        isCheck = userList == null || userList.isEmpty() ? false : true;
-                    }
+                    // The users chosen earlier are read from the store before the list is built.
+                    List<NoticeChooseReceiverEntity> userList = chosenUsers();
                     if (users != null && !users.isEmpty())
                     {
                         for (NoticeReceiverUsersEntity users2 : users)
@@ -174,18 +160,11 @@
                             user.setUserCount(1);
                             user.setParentOrgCode(activity.orgaCode);
                             user.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
-                            if (isCheck)
-                            {
-                                // List.contains uses equals, so a freshly built entity matches a
-                                // stored one only through how NoticeChooseReceiverEntity defines
-                                // equality.
-                                if (userList.contains(user))
-                                {
-                                    user.setIsChecked(BooleanEnum.True.getValue());
-                                }
-                            }
                             uList.add(user);
                         }
+                        // Marking runs once every item is fully built, so equality sees the same
+                        // fields it did when the check sat inside the loop.
+                        markPreviouslyChosen(uList, userList);
                     }
                     // The tree lists are hidden for this view. A non-empty result shows
                     // orgUsersList inside orgScroll; an empty one hides both and shows
@@ -215,8 +194,7 @@
             case NoticeChooseReceiverActivity.EVENT_GET_TERM_AND_TEAM_AND_STUDENT_COUNT_LIST:
                 if (msg.arg2 != 0)
                 {
-                    String errorText = (String) msg.obj;
-                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                 }
                 else
                 {
@@ -224,18 +202,7 @@
                     List<NoticeReceiverTeamsEntity> teams = data.getTeamList();
                     List<NoticeChooseReceiverEntity> uList = new ArrayList<NoticeChooseReceiverEntity>();
                     // Pre-checking works as for users, but against the store's receive-team list.
-                    ChooseReceiverResultEntity checkedResults = activity.receiverStore.getChooseReceiverResult();
-                    List<NoticeChooseReceiverEntity> tList = null;
-                    boolean isCheck = false;
-                    if (checkedResults == null)
-                    {
-                        isCheck = false;
-                    }
-                    else
-                    {
-                        tList = checkedResults.getReceiveTeamList();
-                        isCheck = tList == null || tList.isEmpty() ? false : true;
-                    }
+                    List<NoticeChooseReceiverEntity> tList = chosenTeams();
                     if (teams != null && !teams.isEmpty())
                     {
                         for (NoticeReceiverTeamsEntity team : teams)
@@ -247,15 +214,9 @@
                             // all its members.
                             user.setUserCount(team.getMemberCount());
                             user.setReceiveType(NoticeReceiveTypeEnum.StudyTeam.getValue());
-                            if (isCheck)
-                            {
-                                if (tList.contains(user))
-                                {
-                                    user.setIsChecked(BooleanEnum.True.getValue());
-                                }
-                            }
                             uList.add(user);
                         }
+                        markPreviouslyChosen(uList, tList);
                         // The adapter is rebuilt only for a non-empty team list.
                         // updateSelectedCount runs on both branches, so the count is refreshed
                         // even when no teams arrive.
@@ -281,8 +242,7 @@
             case NoticeChooseReceiverActivity.EVENT_GET_STUDENT_LIST_THREAD:
                 if (msg.arg2 != 0)
                 {
-                    String errorText = (String) msg.obj;
-                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                    showFailure(msg);
                 }
                 else
                 {
@@ -302,20 +262,9 @@
                             activity.totalRecordsState % activity.pageSize == 0 ? activity.totalRecordsState / activity.pageSize : activity.totalRecordsState / activity.pageSize + 1;
                     }
 
-                    ChooseReceiverResultEntity checkedResults = activity.receiverStore.getChooseReceiverResult();
-                    List<NoticeChooseReceiverEntity> sList = null;
-                    boolean isCheck = false;
-                    if (checkedResults == null)
-                    {
-                        isCheck = false;
-                    }
-                    else
-                    {
-                        // Students are matched against the store's receive-user list, the same
-                        // list the flat user view uses.
-                        sList = checkedResults.getReceiveUserList();
-                        isCheck = sList == null || sList.isEmpty() ? false : true;
-                    }
+                    // Students are matched against the store's receive-user list, the same list
+                    // the flat user view uses. The store is read even for an empty page.
+                    List<NoticeChooseReceiverEntity> sList = chosenUsers();
                     if (entities != null && !entities.isEmpty())
                     {
                         for (NoticeChooseReceiverEntity noticeReceiverUsersEntity : entities)
@@ -325,14 +274,8 @@
                             noticeReceiverUsersEntity.setName(noticeReceiverUsersEntity.getRealName());
                             noticeReceiverUsersEntity.setUserCount(1);
                             noticeReceiverUsersEntity.setReceiveType(NoticeReceiveTypeEnum.Student.getValue());
-                            if (isCheck)
-                            {
-                                if (sList.contains(noticeReceiverUsersEntity))
-                                {
-                                    noticeReceiverUsersEntity.setIsChecked(BooleanEnum.True.getValue());
-                                }
-                            }
-                        }
+                        }
+                        markPreviouslyChosen(entities, sList);
                         activity.studentUsersList.setVisibility(View.VISIBLE);
                         activity.studentNoDataText.setVisibility(View.GONE);
 
@@ -370,4 +313,54 @@
         }
     }
 
+    /**
+     * Shows the failure text a background load put in obj. Every known event reports a failure
+     * this way; unknown event codes never reach it.
+     */
+    private void showFailure(Message msg)
+    {
+        String errorText = (String) msg.obj;
+        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the users chosen earlier, or null when the store holds no result.
+     */
+    private List<NoticeChooseReceiverEntity> chosenUsers()
+    {
+        ChooseReceiverResultEntity checkedResults = activity.receiverStore.getChooseReceiverResult();
+        return checkedResults == null ? null : checkedResults.getReceiveUserList();
+    }
+
+    /**
+     * Returns the study teams chosen earlier, or null when the store holds no result.
+     */
+    private List<NoticeChooseReceiverEntity> chosenTeams()
+    {
+        ChooseReceiverResultEntity checkedResults = activity.receiverStore.getChooseReceiverResult();
+        return checkedResults == null ? null : checkedResults.getReceiveTeamList();
+    }
+
+    /**
+     * Marks as checked every item that the chosen list contains. A null or empty chosen list
+     * checks nothing, and no item is ever unchecked here. List.contains uses equals, so a freshly
+     * built entity matches a stored one only through how NoticeChooseReceiverEntity defines
+     * equality; items must be fully built before they are passed in.
+     */
+    private static void markPreviouslyChosen(List<NoticeChooseReceiverEntity> items,
+        List<NoticeChooseReceiverEntity> chosen)
+    {
+        if (items == null || chosen == null || chosen.isEmpty())
+        {
+            return;
+        }
+        for (NoticeChooseReceiverEntity item : items)
+        {
+            if (chosen.contains(item))
+            {
+                item.setIsChecked(BooleanEnum.True.getValue());
+            }
+        }
+    }
+
 }
